The five color-setting paint factories in the ECG chart view each repeat the same sequence: take the inherited paint, look up a color resource through the context, set it, return the paint. Only the resource differs, yet it is buried in the repetition, and the note on when the color is read sits on just one of them. Locals named after their own method make all the paint factories harder to read. Please state the shared sequence and its rule once, and make each factory show only what is specific to it. The chart must look exactly as it does today.

Five paint factories in this view do one job with one varying input. createChartGuidePaint, createGuideLinePaint, createSecGuidePaint, createTableLinePaint and createTextPaint each call their super counterpart, hold the result in a local, call setColor with getContext().getColor(...) on a ColorRes constant, and return the local. The constant is the only real information in each body, and the reader has to pick it out of three statements that otherwise say the same thing five times.

The locals make it worse. In createTableLinePaint the variable is also called createTableLinePaint, so one short body uses that name for the method, for the super call and for a Paint object. Java keeps methods and variables apart, so it compiles, but a line such as createTableLinePaint.setColor(...) reads at first like something done to a factory. createBasePaint has the same habit, although it turns on anti-aliasing and sets no color.

There is also an uneven piece of documentation. The remark that the color is read from the context on every creation, so that paints created after a theme change pick up the new value, stands only in createChartGuidePaint. The other four behave the same way, but nothing there says so. Someone tidying one of them could decide to keep the resolved color in a field and lose that property without ever meeting the remark. A rule that covers five places belongs where all five go through it.

I will add one private method, applyResourceColor, which takes a Paint and a color resource id, resolves the id through getContext(), sets the color on that same paint and returns it. Each of the five factories then becomes a single return statement that hands over its super paint and its ColorRes constant. The theme remark moves into the helper, worded for colors in general instead of the guide color. For createBasePaint I only rename the local to paint, since it shares no color step and a helper for a single setAntiAlias call would hide more than it saves.

I considered one general factory method that picks the super call and the color from a key or a lambda. The super calls are the obstacle: each override has to name its own super method, so a key would need a switch listing all five again, and a lambda per factory would be longer than what it replaces. Passing the already created paint as an argument keeps the super call visible in the override that owns it. I also considered leaving the structure alone and only renaming the locals, but that would keep the repetition and the misplaced remark.

The order of work does not move. Java evaluates arguments before the call, so the super factory still runs first, then the color is resolved, then setColor is applied, and the same Paint instance comes back. No new Paint is made and nothing is copied, so whatever stroke width, style or text size the inherited paint carries is still there. The helper's second parameter is a plain int, which is what Context.getColor takes, and the constants already go straight into that method today, so they fit without a cast.

Take createTableLinePaint and suppose ecg_table_line resolves to 0xFFCCCCCC while the inherited paint has a stroke width of 2. The present body sets 0xFFCCCCCC on that paint and returns it with stroke width 2. With the helper, the paint arrives as the first argument, the id as the second, getColor gives 0xFFCCCCCC, and the same object comes back with that color and stroke width 2. If a theme change makes ecg_chart_guide_color resolve to 0xFF222222 where it was 0xFFEEEEEE, the next createChartGuidePaint call yields 0xFF222222 both before and after the change, because neither form remembers an earlier lookup.

One case deserves care: the base chart may call these factories from its own constructor, before this class has finished constructing. I infer that as a possibility and have not confirmed it. It is a good reason for the helper to rely on no field of this class. It uses only its two arguments and getContext(), which the present bodies already call at the same moment, so it is as safe during construction as the code it replaces.

The helper is private, because nothing outside this view needs it and a wider visibility would invite other classes to depend on it. The overrides keep their names, their public final modifiers and their Paint return type. The Kotlin class SHealthMonitorEcgChartView constructs this view, and the constructor is not involved, so that call keeps compiling and gets the same object. Paint is already used throughout these methods, so no import is needed.

A test for this should pin the mapping, since the likeliest slip is pairing a factory with the wrong constant. For each of the five factories it should compare getColor() on the returned paint with the context's color for the matching resource. It should also check that createBasePaint still returns a paint with anti-aliasing on. A further useful case creates a guide paint under two differently themed contexts and expects each to carry its own context's color, which protects the rule now written on the helper.

@@ -51,45 +51,47 @@
     public final Paint createBasePaint() {
         // Starting from the base paint keeps its style and only adds anti-aliasing for smoother
         // waveform edges.
-        Paint createBasePaint = super.createBasePaint();
-        createBasePaint.setAntiAlias(true);
-        return createBasePaint;
+        Paint paint = super.createBasePaint();
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     public final Paint createChartGuidePaint() {
-        Paint createChartGuidePaint = super.createChartGuidePaint();
-        // The guide color is read from the context each time a paint is created, so a theme change
-        // is picked up by paints created after it.
-        createChartGuidePaint.setColor(getContext().getColor(ColorRes.ecg_chart_guide_color));
-        return createChartGuidePaint;
+        return applyResourceColor(super.createChartGuidePaint(), ColorRes.ecg_chart_guide_color);
     }
 
     @Override
     public final Paint createGuideLinePaint() {
-        Paint createGuideLinePaint = super.createGuideLinePaint();
-        createGuideLinePaint.setColor(getContext().getColor(ColorRes.ecg_table_guide_line));
-        return createGuideLinePaint;
+        return applyResourceColor(super.createGuideLinePaint(), ColorRes.ecg_table_guide_line);
     }
 
     @Override
     public final Paint createSecGuidePaint() {
-        Paint createSecGuidePaint = super.createSecGuidePaint();
-        createSecGuidePaint.setColor(getContext().getColor(ColorRes.ecg_table_sec_guide_line));
-        return createSecGuidePaint;
+        return applyResourceColor(super.createSecGuidePaint(), ColorRes.ecg_table_sec_guide_line);
     }
 
     @Override
     public final Paint createTableLinePaint() {
-        Paint createTableLinePaint = super.createTableLinePaint();
-        createTableLinePaint.setColor(getContext().getColor(ColorRes.ecg_table_line));
-        return createTableLinePaint;
+        return applyResourceColor(super.createTableLinePaint(), ColorRes.ecg_table_line);
     }
 
     @Override
     public final Paint createTextPaint() {
-        Paint createTextPaint = super.createTextPaint();
-        createTextPaint.setColor(getContext().getColor(ColorRes.ecg_chart_font_color));
-        return createTextPaint;
+        return applyResourceColor(super.createTextPaint(), ColorRes.ecg_chart_font_color);
+    }
+
+    /**
+     * Sets the color behind the given resource id on a paint taken from the base chart and returns
+     * that same paint. Only the color changes; the rest of the base configuration is kept.
+     *
+     * This may run while the base chart is still being constructed, so it must not rely on any
+     * field of this class.
+     */
+    private Paint applyResourceColor(Paint paint, int colorResId) {
+        // The color is read from the context each time a paint is created, so a theme change is
+        // picked up by paints created after it.
+        paint.setColor(getContext().getColor(colorResId));
+        return paint;
     }
 }
